Searching for a place gives no feedback today. Nothing shows that a request is on its way. If the server returns no places, the list just goes blank with no explanation. If the user sends a second search before the first reply arrives, a late reply to the older query can overwrite the newer results, leaving a list that doesn't match the text in the field. The chooser should show that a search is running, say clearly when nothing was found, and show only the results of the most recent search.

The chooser sends a request only when the keyboard's search action fires. performSearch builds the params map, encodes the keyword into the path and hands both listeners to the request manager. The call returns at once. Later either onResponse or onErrorResponse runs. A successful PlacesResponse becomes a fresh LocationListAdapter on the list, and an error shows the "Search failed" toast. Nothing happens on screen between the key press and the reply, and nothing ties a reply to the query that produced it.

That gives three concrete gaps, all about the state of a search in flight. First, the user cannot tell whether tapping search did anything. On a slow connection the screen looks exactly as it did before, which invites repeated taps and so repeated requests. Second, a reply with zero places produces an adapter with nothing in it, and the list turns empty. That looks the same as "still loading" or "something broke". Third, the listeners are anonymous classes created per call, and onResponse writes to the shared adapter field without checking which query it answers. Whichever reply arrives last wins, not whichever query is newest.

Take an example. The user types "bus", presses search, then changes it to "bus stop" and presses search again. Today, if the "bus" reply happens to arrive after the "bus stop" reply, onResponse for the first call replaces the adapter last. The list then shows the "bus" places under a field that says "bus stop". The text-change filter does not save this: the field changed before the stale reply landed, so nothing re-filters the new adapter.

For the progress indication, the code already builds on ActionBarActivity and its support action bar. The natural fit is the action bar's indeterminate progress. It is requested with supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and toggled with setSupportProgressBarIndeterminateVisibility. The feature has to be requested before the content view is set. This activity lets the annotation processor set the layout, and the generated subclass probably calls setContentView only after calling up into our onCreate. So I override onCreate here, request the feature, then call super.onCreate. I hide the indicator in initAfterViews, once the action bar is set up, so it starts hidden until a search goes out.

I considered a ProgressDialog or toggling the list's visibility instead. A dialog blocks the screen and has to be dismissed carefully if the activity goes away. Hiding the list would hide results the user may still want to filter while typing. The action-bar spinner is the least intrusive option, and it needs no change to the layout, which this class does not own.

For stale replies I keep an int counter, searchGeneration, on the activity. performSearch takes the next value into a final local, generation, that both listeners capture. Each listener first compares its captured number with the field. If they differ, a newer search has gone out since, and the listener returns without touching the adapter, the list, the toast or the spinner. A request token or cancelling the older request would be alternatives. But the request manager's getRequest returns nothing this file keeps, and cancelling would need API I can't confirm from here. The counter works with the call exactly as it is made today.

Guarding the spinner with the same check matters. If a stale reply could hide the indicator, the "bus" reply arriving first would switch it off while "bus stop" is still pending. With the guard, only the reply to the newest search hides it, on success or failure. A Volley failure still reports through onErrorResponse, so every newest request ends up hiding the indicator one way or the other. Stale errors are also silenced. A "Search failed" toast about a query the user already replaced would only confuse.

For the empty case, I still install the new adapter, so old results for a different query don't linger. Afterwards I check adapter.getCount(). LocationListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. That saves assuming anything about the type that getPlaces returns. When the count is zero, I show a short toast naming the query, for example No places found for "zzz". That means performSearch's parameter becomes final so the anonymous listener can read it. This changes nothing for callers, since performSearch is private.

A non-PlacesResponse reply is still dropped with the list unchanged, as the existing comment says. Now it also hides the indicator, because the newest search has finished. The UnsupportedEncodingException branch is not expected to run. Still, the spinner is switched on before the try so it covers the whole request, so the catch hides it again rather than leaving it spinning forever.

Walking the examples through the new code: pressing search on "bus" sets searchGeneration to 1 and shows the spinner. Pressing search on "bus stop" sets it to 2, and the spinner stays on. If the "bus" reply arrives, generation 1 is not 2, so it is ignored and the spinner keeps turning. When the "bus stop" reply arrives, generation 2 matches: the spinner hides and its places fill the list. If instead a lone search for "zzz" returns no places, the list clears, the spinner hides and the toast names "zzz". Today that same reply leaves a blank list and nothing else.

Several things stay as they are. The text-change filtering still only runs once an adapter exists. Item taps still return the Place under "Location" with RESULT_OK, and home still finishes without a result. So the main screen's two launches and its two result handlers see no difference. The screen-view tracking in onResume is untouched. The request path and params sent to the server keep their exact form.

The class header, the adapter field's comment and the listener comments need updating so they describe the spinner, the latest-search rule and the empty message. The adapter comment in particular should say that only a successful reply to the most recent search replaces it.

A test should pin down four behaviours. With two searches in flight, a reply to the first changes neither the list nor the indicator. The indicator is visible from the search key until the newest search's reply or error, and hidden afterwards. An error for a superseded search shows no toast. A successful empty reply leaves an empty adapter on the list and shows the no-places message with the query text. Robolectric or an instrumentation test, with a request manager that lets the test deliver replies in a chosen order, would cover all of these.

@@ -2,14 +2,20 @@
  * Lets the user pick an origin or destination place. The launching intent's type extra sets the
  * title and hint, and pressing the keyboard's search action asks the server for matching places.
  * The results fill the list, and tapping one returns it to the caller as the activity result.
+ * While a search waits for the server the action bar shows an indeterminate progress indicator.
+ * Only the reply to the most recent search changes the list, so a slow reply to an older query
+ * cannot replace newer results, and a reply with no places is reported with a short message
+ * instead of leaving the list silently empty.
  * Typing between searches only filters the last results locally through the adapter, which stays
  * null until the first successful response.
  */
 package com.dalrador.transit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,12 +63,27 @@
     LocationType type;
 
     /**
-     * Null until the first search succeeds; each successful search replaces it with a new adapter
-     * over that response's places.
+     * Null until the first search succeeds; each successful reply to the most recent search
+     * replaces it with a new adapter over that response's places.
      */
     LocationListAdapter adapter;
     List<Location> locations;
     private Tracker mTracker;
+
+    /**
+     * Raised by one for every search sent. Each search's listeners remember the value it had when
+     * the search was sent and act only while it is still current, so replies to searches that
+     * have since been replaced are ignored.
+     */
+    private int searchGeneration;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The action bar's indeterminate progress must be requested before the content view is
+        // set; the generated subclass sets the layout only after this call returns.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onResume() {
@@ -91,6 +112,9 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The progress indicator stays hidden until a search is sent.
+        setSupportProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -120,7 +144,12 @@
         }
     }
 
-    private void performSearch(String query) {
+    private void performSearch(final String query) {
+
+        // This search becomes the current one; replies to any earlier search still in flight
+        // will no longer touch the list, the indicator or the toasts.
+        final int generation = ++searchGeneration;
+        setSupportProgressBarIndeterminateVisibility(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", query);
@@ -132,16 +161,33 @@
             TransitApplication.getSharedInstance().getRequestManager().getRequest("places?keyword=" + URLEncoder.encode(query, "UTF-8"), params, PlacesResponse.class, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (generation != searchGeneration){
+                        // A newer search has been sent since this one; its reply decides the
+                        // list and the progress indicator.
+                        return;
+                    }
+                    setSupportProgressBarIndeterminateVisibility(false);
                     // The listener is raw, so the response arrives as Object; anything other than
-                    // a PlacesResponse is dropped and the list is left unchanged.
+                    // a PlacesResponse is dropped and the list is left unchanged, though the
+                    // indicator is still hidden because the search has finished.
                     if (response instanceof PlacesResponse){
                         adapter = new LocationListAdapter(LocationChooserActivity.this, ((PlacesResponse) response).getPlaces());
                         locationSearchListView.setAdapter(adapter);
+                        if (adapter.getCount() == 0){
+                            // The list is cleared so older results do not linger, and the user is
+                            // told why it is empty.
+                            Toast.makeText(LocationChooserActivity.this, "No places found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != searchGeneration){
+                        // A failure of a search that has been replaced is not reported.
+                        return;
+                    }
+                    setSupportProgressBarIndeterminateVisibility(false);
                     // On failure the current adapter and list stay as they were.
                     Toast.makeText(LocationChooserActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +196,8 @@
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             e.printStackTrace();
+            // No request was sent, so the indicator shown for it is hidden again.
+            setSupportProgressBarIndeterminateVisibility(false);
         }
     }
 
